Most accessors in this response model follow one pattern: get or set plus the upper-case field name. A few do not. The draw count, total quota and points fields are only reachable as getePZYCEKILIS, getePTOPKOTA and getePPUANGOS. The bonus and balance fields can only be written through SetEBONUS and SetEBAKIYE, with a capital S. Callers have to memorise these exceptions, and bean-style tooling finds no setter for bonus or balance. Every field should be reachable under the usual naming. The existing odd names must keep working unchanged.

The class holds one String per upper-case JSON key. Gson binds the values to the fields by reflection, through each @SerializedName. The accessors are a convenience for the rest of the app, and almost all of them follow one shape: getEMAXISKONTO, setEPZYEDILEN, getEPZYTOPLAM, and so on. A handful break that shape. The EP_ZY_CEKILIS, EP_TOPKOTA and EP_PUANGOS fields use a lower-case e after get and set, as in getePZYCEKILIS or setePTOPKOTA. The E_BONUS and E_BAKIYE setters are spelled SetEBONUS and SetEBAKIYE. The class's own comments already point this out. One says callers "must use that exact name". Another says JavaBeans-style lookup "see[s] no setter" for the bonus field.

The practical cost is uneven access. The QR list screen reads getEPZYEDILEN and getEPZYTOPLAM next to getePZYCEKILIS for fields that sit side by side in the JSON. The endorsement fragment has to call getePPUANGOS and getePTOPKOTA. Anyone who writes the natural name, getEPTOPKOTA, gets a compile error. For the two capital-S setters the effect is quieter. Java's Introspector, and similar tooling, only treat methods starting with lower-case set as setters. Today it reports EBONUS and EBAKIYE as read-only properties, even though both fields can be changed.

I want each of these five fields to gain accessors in the regular pattern. Every old method stays exactly as it is. Renaming the odd methods is not an option, because other parts of the program already call getePZYCEKILIS, getePTOPKOTA, getePPUANGOS and getEBAKIYE. Those call sites must compile and return the same values as before. The new methods are getEPZYCEKILIS/setEPZYCEKILIS, getEPTOPKOTA/setEPTOPKOTA and getEPPUANGOS/setEPPUANGOS. For bonus and balance, the getters getEBONUS and getEBAKIYE are already regular, so only setEBONUS and setEBAKIYE are needed.

I considered making the old methods delegate to the new ones, or the reverse. It buys nothing here. Every body is a single field read or write, and copying that one line keeps the file's flat style. The old and new names read and write the same field. No second copy of the state can drift, and no alias can hide extra behaviour. The new methods need no new imports. They add no fields, so Gson's mapping and the serialised JSON are unchanged.

Take the balance field as an example. Today, with eBAKIYE at "1250.50", the Introspector sees only getEBAKIYE, so it reports a read-only EBAKIYE property. Only SetEBAKIYE("0") can change the value. Once setEBAKIYE exists, the same tool reports EBAKIYE as read-write. Calling setEBAKIYE("0") and then getEBAKIYE() returns "0", exactly as SetEBAKIYE("0") does. The main activity's message that formats the balance from getEBAKIYE is unaffected.

For the draw count, getePZYCEKILIS() and the new getEPZYCEKILIS() both return whatever string Gson stored, for example "3". The QR list's Integer.parseInt on that value behaves the same whichever getter it uses, including failing on null as it would today. Calling setEPZYCEKILIS("5") is then visible through getePZYCEKILIS(). Bean introspection will now report two properties over this one field, ePZYCEKILIS and EPZYCEKILIS. That only matters to tools that walk bean properties, and Gson reads fields, not accessors. So this does not affect the response parsing or the PrepareRequestBody path, which probably builds an Export and lets Gson serialise it.

Some comments become false and need rewording. The getePZYCEKILIS comment must stop saying callers need that exact name. The SetEBONUS comment must stop saying such tools see no setter for the field, and should name setEBONUS as the one they find. The SetEBAKIYE comment needs the same treatment. The ePTOPKOTA comment should mention the regular-named pair alongside the lower-case e pair. The class-level remark that accessor names play no part in key binding stays true.

A test should pin down several things. Each new getter returns the same reference as its lower-case-e counterpart after a Gson parse. Each new setter is observable through the old getter, and the reverse also holds. Introspector should report EBONUS and EBAKIYE with a write method. Finally, a serialise-then-parse round trip after setEBONUS("10") should produce a JSON object with "E_BONUS":"10" and no other new keys.

@@ -603,8 +603,9 @@
     }
 
     /**
-     * Spelled getePZYCEKILIS with a lower-case e, unlike most getters here, so callers must use
-     * that exact name. The field's binding to EP_ZY_CEKILIS is unaffected because Gson works on
+     * Spelled getePZYCEKILIS with a lower-case e, unlike most getters here. The name stays for
+     * existing callers, and getEPZYCEKILIS below reads the same field under the naming the other
+     * accessors use. The field's binding to EP_ZY_CEKILIS is unaffected because Gson works on
      * the field.
      */
     public String getePZYCEKILIS() {
@@ -615,34 +616,52 @@
         this.ePZYCEKILIS = ePZYCEKILIS;
     }
 
+    public String getEPZYCEKILIS() {
+        return ePZYCEKILIS;
+    }
+
+    public void setEPZYCEKILIS(String ePZYCEKILIS) {
+        this.ePZYCEKILIS = ePZYCEKILIS;
+    }
+
     public String getEBONUS() {
         return eBONUS;
     }
 
     /**
      * Starts with a capital S. JavaBeans-style lookup only recognises names beginning with
-     * lower-case set, so such tools see no setter for this field, while Gson still fills it
-     * directly.
+     * lower-case set, so such tools skip this method and find setEBONUS below instead. Both
+     * write the same field, and Gson still fills it directly.
      */
     public void SetEBONUS(String eBONUS) {
         this.eBONUS = eBONUS;
     }
 
+    public void setEBONUS(String eBONUS) {
+        this.eBONUS = eBONUS;
+    }
+
 
     public String getEBAKIYE() {
         return eBAKIYE;
     }
 
     /**
-     * Uses the same capital-S naming as SetEBONUS, so the same lookup rule applies to this setter.
+     * Uses the same capital-S naming as SetEBONUS, so the same lookup rule applies to this setter,
+     * and setEBAKIYE below is the one such tools find.
      */
     public void SetEBAKIYE(String eBAKIYE) {
         this.eBAKIYE = eBAKIYE;
     }
 
+    public void setEBAKIYE(String eBAKIYE) {
+        this.eBAKIYE = eBAKIYE;
+    }
+
     /**
      * Like getePZYCEKILIS, this uses a lower-case e after get, and so does the matching setter
-     * below.
+     * below. The EP_TOPKOTA and EP_PUANGOS fields also have accessors in the regular naming,
+     * which read and write the same fields.
      */
     public String getePTOPKOTA() {
         return ePTOPKOTA;
@@ -652,6 +671,14 @@
         this.ePTOPKOTA = ePTOPKOTA;
     }
 
+    public String getEPTOPKOTA() {
+        return ePTOPKOTA;
+    }
+
+    public void setEPTOPKOTA(String ePTOPKOTA) {
+        this.ePTOPKOTA = ePTOPKOTA;
+    }
+
     public String getePPUANGOS() {
         return ePPUANGOS;
     }
@@ -660,4 +687,12 @@
         this.ePPUANGOS = ePPUANGOS;
     }
 
+    public String getEPPUANGOS() {
+        return ePPUANGOS;
+    }
+
+    public void setEPPUANGOS(String ePPUANGOS) {
+        this.ePPUANGOS = ePPUANGOS;
+    }
+
 }
